The table in the ranking info mapper that ties each event to its title, description and image spells out the same wrapping for all eight events: a pair, a constant's name() call and a nested resource object. The three ids that differ are buried in that wrapping, and every new event means copying it again. Each row should state only the event and its three resource ids, with the way a row is keyed and assembled written once. Every event must keep the key, texts, image and position it has today, and callers should notice nothing.

The field resourcesByEventName is filled by one MapsKt.mapOf call with eight arguments. Each argument is a TuplesKt.to call whose first half is an Events constant followed by name(), and whose second half is a new FeatureResources built from a title id, a description id and a drawable id. Only the constant and the three ids vary from row to row. The rest is identical eight times over, and it ends in a double closing bracket that has to be balanced by hand.

The repetition costs more than space. The map's keys are plain strings, so the rule that a row is keyed by the constant's name() exists only as a habit followed eight times. A ninth row that used toString() or a typed literal would compile just as well, and if its key did not match the event's name, the feature would probably vanish from the info screen without any error. I want that rule in one place, where a row cannot depart from it.

So I add a small private method, entry, which takes an Events constant and the three ids and returns a Pair of String and FeatureResources. It calls name() and constructs the FeatureResources itself. Because its first parameter is an Events and not a String, a row can no longer supply a free-form key. The rows then read as data: event, title, description, image. The method needs Pair as its return type, so kotlin.Pair joins the imports next to TuplesKt, which is still used inside the method.

Other shapes are possible. An EnumMap keyed by Events would remove the strings, but the lookup starts from an event's name, so I would have to turn that name back into a constant and deal with names that match none. That is more logic, not less. Passing a ready-made FeatureResources to the method would hide only the name() call and leave the nested constructor in every row. Deriving the ids from the constant's name is out as well, since titles such as R.string.elrerio and R.string.tug_of_war do not follow the pattern of the others.

Two details of the method matter. FeatureResources is documented as a non-static inner class, so constructing one needs an enclosing mapper; I therefore make entry an instance method and leave the class alone. Calling it while the field is being initialised is safe, because it reads no field of the mapper and works only from its arguments. The image parameter is an Integer, not an int, so a row without an image can still be written by passing null, and a drawable constant is boxed on its way into the call.

Two rows show that the contents hold. For CLASSIC_GAME_WON the present expression pairs the string "CLASSIC_GAME_WON" with ranking_tooltip_classic_title, ranking_tooltip_classic_txt and ic_game_mode_classic; the new row passes the constant and the same three ids, and entry yields the same key and the same values. For TUG_OF_WAR_GAME_WON the key stays "TUG_OF_WAR_GAME_WON", with R.string.tug_of_war, ranking_tooltip_survival_txt and ic_game_mode_tug_of_war.

That last row deserves care. The survival description appears in three rows: survival, ELRERIO_GAME_WON and tug of war. It may be deliberate or a placeholder text, but changing it would alter what players read, so I carry it over as it stands. I also keep the rows in their present order. The mapper is created with a plain new FeatureDetailMapper() and used through mapToFeatureDetail(context, event), and neither of those changes.

The main risk is a slip while rewriting the rows: title and description are both ints, so swapping them would still compile. A useful test goes through all eight events and checks the title, description, image and points of the resulting FeatureDetail, and adds one unknown name that must still give null. Such a test passes on the present table as well as the new one, which is what I want from a change meant to preserve behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -28,45 +29,38 @@
      */
     private final Map<String, FeatureResources> resourcesByEventName =
             MapsKt.mapOf(
-                    TuplesKt.to(Events.CLASSIC_GAME_WON.name(),
-                            new FeatureResources(R.string.ranking_tooltip_classic_title,
+                    entry(Events.CLASSIC_GAME_WON, R.string.ranking_tooltip_classic_title,
                             R.string.ranking_tooltip_classic_txt,
-                            R.drawable.ic_game_mode_classic)),
+                            R.drawable.ic_game_mode_classic),
 
-                    TuplesKt.to(Events.DAILY_QUESTION_ANSWER.name(),
-                            new FeatureResources(R.string.ranking_tooltip_daily_title,
+                    entry(Events.DAILY_QUESTION_ANSWER, R.string.ranking_tooltip_daily_title,
                             R.string.ranking_tooltip_daily_txt,
-                            R.drawable.ic_game_mode_daily_question)),
+                            R.drawable.ic_game_mode_daily_question),
 
-                    TuplesKt.to(Events.SURVIVAL_GAME_WON.name(),
-                            new FeatureResources(R.string.ranking_tooltip_survival_title,
+                    entry(Events.SURVIVAL_GAME_WON, R.string.ranking_tooltip_survival_title,
                             R.string.ranking_tooltip_survival_txt,
-                            R.drawable.ic_game_mode_survival)),
+                            R.drawable.ic_game_mode_survival),
 
-                    TuplesKt.to(Events.TRIVIATHON_MISSION_COMPLETED.name(),
-                            new FeatureResources(R.string.ranking_tooltip_triviathon_title,
+                    entry(Events.TRIVIATHON_MISSION_COMPLETED,
+                            R.string.ranking_tooltip_triviathon_title,
                             R.string.ranking_tooltip_triviathon_txt,
-                            R.drawable.ic_game_mode_triviathon)),
+                            R.drawable.ic_game_mode_triviathon),
 
-                    TuplesKt.to(Events.MISSION_TASK_COMPLETED.name(),
-                            new FeatureResources(R.string.ranking_tooltip_missions_title,
+                    entry(Events.MISSION_TASK_COMPLETED, R.string.ranking_tooltip_missions_title,
                             R.string.ranking_tooltip_missions_txt,
-                            R.drawable.ic_game_mode_missions)),
+                            R.drawable.ic_game_mode_missions),
 
-                    TuplesKt.to(Events.TOPIC_CATEGORY_COMPLETED.name(),
-                            new FeatureResources(R.string.ranking_tooltip_topics_title,
+                    entry(Events.TOPIC_CATEGORY_COMPLETED, R.string.ranking_tooltip_topics_title,
                             R.string.ranking_tooltip_topics_txt,
-                            R.drawable.ic_game_mode_triviatopics)),
+                            R.drawable.ic_game_mode_triviatopics),
 
-                    TuplesKt.to(Events.ELRERIO_GAME_WON.name(),
-                            new FeatureResources(R.string.elrerio,
+                    entry(Events.ELRERIO_GAME_WON, R.string.elrerio,
                             R.string.ranking_tooltip_survival_txt,
-                            R.drawable.ic_game_mode_pic_duel)),
+                            R.drawable.ic_game_mode_pic_duel),
 
-                    TuplesKt.to(Events.TUG_OF_WAR_GAME_WON.name(),
-                            new FeatureResources(R.string.tug_of_war,
+                    entry(Events.TUG_OF_WAR_GAME_WON, R.string.tug_of_war,
                             R.string.ranking_tooltip_survival_txt,
-                            R.drawable.ic_game_mode_tug_of_war))
+                            R.drawable.ic_game_mode_tug_of_war)
             );
 
     /**
@@ -87,6 +81,13 @@
             return new FeatureDetail(title, description, points, imageResId);
         }
         return null;
+    }
+
+    /** Builds one table row, keyed by the constant's name(). */
+    private Pair<String, FeatureResources> entry(Events event, int titleResId,
+            int descriptionResId, Integer imageResId) {
+        return TuplesKt.to(event.name(),
+                new FeatureResources(titleResId, descriptionResId, imageResId));
     }
 
     /**
